The file dialog lists folders and files in whatever order the file system hands them back, so the list can come out in any order and may change between openings. Saved parameter files are hard to find in a long list. Within their groups, folders and files should appear in alphabetical order, ignoring case. Root and Back stay on top and folders stay ahead of files.

When `refreshFileList` builds the list, it walks the array from `new File(path).listFiles()` once. Directories that can be listed go into `lfolders`. Files that pass the suffix filter go into `lfiles`. Then both are appended to `list` after the optional Root and Back entries, and the comment says each group keeps listFiles order. That order is not specified by the platform. In practice it follows directory layout on disk, which has nothing to do with names. A user looking for a particular `.gcm` file in the Cerberus CM-R folder gets an unordered list, and the order can shift after files are created or deleted.

I want to sort `lfolders` and `lfiles` separately, just before they are appended. The other place that could be sorted is the raw `files` array. That has two problems: `File.compareTo` compares whole paths and is case-sensitive on this platform, and sorting the array would mix with the filtering step. Sorting the whole `list` afterwards is wrong as well, because it would move Root and Back and interleave folders with files. Sorting the two group lists keeps the existing layout: Root and Back first when below `sRoot`, then folders, then files. Only the order inside each group changes. The comparator reads the `"name"` key, which every map in both groups has as a `String`.

The comparison uses `compareToIgnoreCase` first, so "alpha" comes before "Zeta" even though uppercase sorts first by code point. External storage can be case-sensitive, so names that differ only in case can both exist. For those I fall back to `compareTo`, which makes the order fully deterministic instead of depending on the filesystem. `Collections.sort` is stable, but with this tie-break no two distinct names compare equal, so stability does not matter. This needs imports of `Collections` and `Comparator`, and the comment above the appends must be updated because it would otherwise still claim listFiles order. The return value `files.length` and the adapter setup stay as they are.

Example: in a folder where listFiles returns folder "Zeta", file "b.gcm", file "config.txt", folder "alpha" and file "A.gcm", the current code shows Back-related entries, then Zeta, alpha, b.gcm, A.gcm ("config.txt" is filtered out by the ".gcm;" suffix). After the change it shows alpha, Zeta, A.gcm, b.gcm. If both "a.gcm" and "A.gcm" exist, the fallback puts "A.gcm" first because 'A' sorts before 'a'.

A test should create files in a deliberately unsorted order with mixed case, open the dialog, and check that the row indices follow the case-insensitive order. It should also check that Root and Back still occupy the first two rows when browsing below `sRoot`, and that folders still come before files. Existing tests that look rows up by name should not be affected.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +257,19 @@
                 }
             }
         }
-        // Folders come before files, each group in listFiles order.
+        // Folders come before files, each group sorted by name ignoring case. Names that differ
+        // only in case fall back to a case-sensitive comparison so the order is always the same.
+        Comparator<Map<String, Object>> byName = new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                String na = (String) a.get("name");
+                String nb = (String) b.get("name");
+                int c = na.compareToIgnoreCase(nb);
+                if (c != 0) return c;
+                return na.compareTo(nb);
+            }
+        };
+        Collections.sort(lfolders, byName);
+        Collections.sort(lfiles, byName);
         list.addAll(lfolders);
         list.addAll(lfiles);
 
